The game detail page always opens on its videos tab. A screen that links here for a particular reason, such as a list of followed games that should land on the followers tab, cannot choose where the page starts. The user has to swipe over by hand. Callers should be able to ask for the videos, strategies or followers tab when they open the page. Callers that pass nothing must still see the videos tab. A bad tab value must never crash the page or leave the pager on the wrong tab, so it should fall back to videos.

Today the starting tab is fixed in initData. After the adapter is set, the code calls mPager.setCurrentItem(0) and only then hands the pager to the indicator with indicator.setViewPager(mPager, tabTitles). The only input the page reads from its intent is the "gameInfo" serializable extra, which initView turns into gameBean. The two adapters that open this page both build an Intent pointing at this activity and have no way to say which of the three tabs should come up. Every launch therefore shows the videos list first.

I want the tab to be an optional int extra that the caller can set. A plain intent extra fits how the page already gets its game, and it needs nothing from the callers that open it today. Its key has to be a public constant, because callers must use that exact name. I also want public names for the three pager positions: videos at 0, strategies at 1, followers at 2. That order is set by the fragmentsList.add calls and by the tabTitles array. At the moment it exists only as bare indices and a comment saying the two must match.

I also considered reading the tab through onActivityResult-style plumbing, or sending it with an EventBus event the way the login result arrives. Both are wrong for this. The tab is known before the activity starts, so the intent is the natural carrier. An event would race with initData building the pager.

For convenience I will add a static factory that builds the intent with the game in "gameInfo" and the tab in the new extra. The callers' existing new Intent(ctx, GameDetailVideoListAty.class) lines keep compiling and behaving the same. They can switch to the factory when they want a particular tab. The factory needs an android.content.Context import. The bean goes in through putExtra, which matches how initView reads it back with getSerializableExtra. GameBean is probably Serializable for exactly that reason, but that still has to be checked.

Reading and checking the value belongs in initView, next to the gameBean read, because both come from the same intent. getIntExtra with TAB_VIDEOS as the default covers callers that pass nothing. I validate against tabTitles.length, which is 3 here. Any value below 0 or at or above that length becomes TAB_VIDEOS instead of being clamped to the nearest edge. A wrong value says nothing trustworthy about what the caller meant, so the page's normal default is the honest answer. The result goes into a private initialTab field, whose initial value is also TAB_VIDEOS.

Applying it in initData needs care about ordering. The indicator builds its tabs from the pager in setViewPager. Depending on how it tracks selection, it probably resets or reads the current item at that point. Setting the pager's page before wiring the indicator could leave the indicator's highlight on tab 0 while the pager shows another page, or the indicator could push the pager back to 0. So I drop the early setCurrentItem(0) and instead call mPager.setCurrentItem(initialTab, false) after the indicator and its listeners are attached. The indicator then follows the page change like any swipe. Passing false avoids a visible scroll animation on open. For the default of 0 the call is effectively a no-op, because a freshly adapted pager already sits on page 0.

While initData sets the titles, I will index tabTitles with the new constants instead of 0, 1 and 2. That makes the public tab numbers and the title slots visibly the same thing. The strings produced do not change: with getVideosCount 5, getStrategyCount 3 and getMembers 12, the titles are still "5\n视频", "3\n攻略" and "12\n关注者". The follow handlers that later rewrite tabTitles[2] stay as they are.

Two examples. Suppose an intent carries "gameInfo" and the new extra set to 2. Today the extra is ignored and the page opens on videos. Afterwards initialTab is 2, and once the indicator is wired the pager moves to the followers fragment, which is gameOfAttentionFragment, with its tab highlighted. Now suppose the extra is 7, or -1. Both fail the range check, initialTab becomes 0, and the page opens exactly as it does today. An intent from the current adapters has no extra, so getIntExtra returns TAB_VIDEOS and nothing visible changes for them.

The file's header comment describes what the intent drives, so it needs a sentence about the optional tab extra and its default. Otherwise it would read as though "gameInfo" were the only input. The comment above the indicator wiring still holds, since the adapter is still set before setViewPager. The new call gets its own short comment explaining why it comes last.

A test should pin down four things. With no extra the pager's current item is 0. With the extra set to 1 or 2 the pager and the indicator's selected tab both end on that index. Values of 3 and -1 both yield 0. The factory's intent carries the same bean under "gameInfo" and the tab under the public key.

@@ -6,9 +6,13 @@
  * unfollow endpoint at once, or, when logged out, opens LoginAty and retries after the
  * LoginResultEvent it posts through EventBus. A successful response flips the bean's attention
  * flag, changes its member count and redraws the followers tab title.
+ *
+ * An optional int extra, EXTRA_INITIAL_TAB, picks the tab shown first (TAB_VIDEOS, TAB_STRATEGY
+ * or TAB_FOLLOWERS). Without it, or with a value outside those three, the videos tab is shown.
  */
 package com.selnomex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +71,30 @@
 	 * back as a LoginResultEvent, not through onActivityResult.
 	 */
 	public static final int DOGAMEATTENTION = 100;
+	/** Pager index of the videos tab. */
+	public static final int TAB_VIDEOS = 0;
+	/** Pager index of the strategies tab. */
+	public static final int TAB_STRATEGY = 1;
+	/** Pager index of the followers tab. */
+	public static final int TAB_FOLLOWERS = 2;
+	/**
+	 * Optional int extra naming the tab to show first. A missing or out-of-range value opens
+	 * TAB_VIDEOS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab chosen in initView from EXTRA_INITIAL_TAB and selected at the end of initData. */
+	private int initialTab = TAB_VIDEOS;
+
+	/**
+	 * Builds the intent that opens this page for the given game, put in the "gameInfo" extra, with
+	 * the given tab shown first.
+	 */
+	public static Intent newIntent(Context context, GameResponse.GameBean game, int tab) {
+		Intent intent = new Intent(context, GameDetailVideoListAty.class);
+		intent.putExtra("gameInfo", game);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +149,9 @@
 		hideLoadingView();
 		// With, for example, 12 members, tabTitles[2] becomes "12\n关注者". Tab i's title matches
 		// fragment i added below.
-		tabTitles[0] = gameBean.getVideosCount() + "\n视频";
-		tabTitles[1] = gameBean.getStrategyCount() + "\n攻略";
-		tabTitles[2] = gameBean.getMembers() + "\n关注者";
+		tabTitles[TAB_VIDEOS] = gameBean.getVideosCount() + "\n视频";
+		tabTitles[TAB_STRATEGY] = gameBean.getStrategyCount() + "\n攻略";
+		tabTitles[TAB_FOLLOWERS] = gameBean.getMembers() + "\n关注者";
 		fragmentsList = new ArrayList<Fragment>();
 		strategyFragment = new StrategyFragment();
 		gameOfAttentionFragment = new GameOfAttentionFragment();
@@ -136,7 +164,6 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);
 		// The adapter must be set before the pager is handed to the indicator, which builds its
 		// tabs from the pager and the titles.
 		indicator.setViewPager(mPager, tabTitles);
@@ -159,6 +186,10 @@
 			}
 		});
 
+		// Selected only after the indicator is wired, so its tabs follow the pager to the chosen
+		// page instead of resetting it.
+		mPager.setCurrentItem(initialTab, false);
+
 		// The title comes from a fresh read of the "gameInfo" extra, not from the gameBean field.
 		setLeftTitle(((GameResponse.GameBean) getIntent().getSerializableExtra("gameInfo"))
 				.getGamename(), true);
@@ -196,6 +227,11 @@
 		// reads its name, logo and attention flag.
 		gameBean = (GameResponse.GameBean) getIntent().getSerializableExtra(
 				"gameInfo");
+		// A missing extra gives TAB_VIDEOS, and any index outside the three tabs falls back to it.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = TAB_VIDEOS;
+		}
 		drag_layout = (DragTopLayout) findViewById(R.id.drag_layout);
 		top_view = (LinearLayout) findViewById(R.id.top_view);
 		// top_view must be found first, because initHead adds the inflated header into it.
